The update tests check that a newer version is offered and installed when it is found at start, but they leave gaps. Nothing checks that the app stays quiet when the platform serves only its own version, though a comment says so. Nothing checks that an update found through the page's check also installs, that the installer is handed the saved package, or that a splash image whose md5 does not match is dropped. Please cover these cases, so that an update loop, a dead page-side update or a wrongly kept image fails here. Every existing check has to stay.

The update tests mostly follow the happy path from a version published before start. 2.0 is published, the app starts, the dialog comes up, the positive button is clicked and the installer intent is awaited. That shows a newer version gets through. It says nothing about what happens when the only thing on the platform is the version already running.

The file half admits this. In the splash test, publishing 1.0 carries the remark that it is the app's own version, served but not offered. That is a real rule of the updater, yet it exists only as a comment, and the test around it uses the file merely as an image to download. If the app began offering its own version on every start, that test would not look for a dialog and would not object.

The header is slightly off for the same reason. It says that a version published under the apk path is offered as an update, without exception. I want it to name the exception and list the new cases, since it is where a reader learns what the suite covers.

For the own version, two observations matter. The page's checkGrayUpdate should answer code 1, as it does when nothing is published, and no update dialog should be showing. The code is an inference: the present lines show 1 for an empty platform and 0 for an offered 2.0, and "not offered" most probably belongs with the former. If the app turned out to use a third code for this, the expected number would need another look, but the dialog assertion would still hold the rule.

Proving that a dialog does not appear needs some care. The start-time check answers asynchronously, so one look straight after start would pass even if the dialog arrived a moment later. The positive wait allows 30 rounds of AppHost.settle, so the negative one should watch for just as long and look in every round. That makes it one of the two slowest of the new cases, because it can never finish early, but a shorter watch would prove less than the positive wait takes for granted.

Both waits have to agree on what a showing dialog is: a fragment under the updateDialog tag whose dialog exists and is showing. Today that condition sits inside awaitUpdateDialog, which throws when nothing turns up. I could catch its AssertionError to express absence, but that reads backwards and hides any other failure raised inside it. Pulling the lookup into showingUpdateDialog, which returns null when there is nothing, lets the waiting method keep its loop and lets the new case assert null directly.

The second gap is the page's path to an install. The present page check shows code 0, msg "2.0" and a dialog, while a successful install is only followed from the start-time dialog. The two entrances could be wired differently, so the dialog brought up by the page deserves the same ending. The new case first asks while the platform is empty and expects 1, then publishes 2.0, expects 0 and accepts the dialog. The first question matters, because it shows that the page got a "nothing there" answer before the version existed, and so makes it unlikely that the start-time check is what brings up the dialog.

Both install cases then need the same steps: point the external storage root at the app's folder, click, poll up to 30 rounds for a started activity, check its type and compare realse.apk with the published bytes. Copying some fifteen lines is how two tests drift apart, so I move them into assertInstalls, which takes the dialog and the expected bytes. The order stays as it is now, with the storage root set after the dialog is up and before the click. The start-time test loses none of its assertions.

While those steps are in one place, one weakness is worth closing. The present test checks that the intent has the package archive type and, separately, that realse.apk holds the right bytes. Nothing ties the two together: an intent whose data pointed at some other file, or that had no data at all, would pass. Checking that the data's last path segment is realse.apk links them. I compare only that segment and not the whole uri, because the authority and the provider's path names are details this test has no reason to fix.

The third gap is the splash image. The comment there says that image_md5 must match the served bytes or the image would not be kept, and again nothing tests the second half. The new case serves the same apk bytes at the same url but announces the md5 of "another image". Under the current test the announced and the actual md5 are equal, so the file is expected and found. With the mismatch, neither a file named after the announced md5 nor one named after the real md5 may remain in splashimg. I check both names because a faulty implementation could plausibly save under either.

I deliberately leave the status of the answer alone for that refused image. The current lines establish status true for a list that is saved, but not what a page is told when an entry is dropped, and guessing would turn an assumption into a contract. The test therefore makes the call, settles for the same 30 rounds so that a late download can finish, and looks only at the files. The weak point of such a check is that it would also pass if nothing were downloaded at all. The existing splash test covers that, since it uses the same url and requires the file to be there.

Two small helpers keep the new cases readable. The splash list is a long escaped JSON string, and the only thing that differs between the two splash tests is the md5, so splashList takes that and nothing else. The existing test gets exactly the same string from it as it builds now. In the same way the nested call that parses the second argument of the checkGrayUpdate answer already appears twice and would appear five times, so a helper returning the JSONObject is worthwhile.

I considered and dropped a few neighbours. Publishing an older version, or two newer ones at once, would be interesting, but the lines here do not say how the platform or the app ranks versions, so the expected outcome would be invented. Dismissing the dialog without updating is similar: only the positive button is used here, and whether another exists has to be checked first.

Concretely, suppose the app started treating an equal version as newer. With 1.0 published, the present suite has no assertion on the page's code or on the dialog, so it notices nothing. The new case would get code 0 where it expects 1, and even if the page's answer stayed right, a dialog raised at start would trip the null check within the 30 rounds. With 2.0 published nothing changes for either install test: the type is still application/vnd.android.package-archive, and the saved bytes still equal the published ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against an IMServer that serves an app platform from stubs/imserver/data.json and
  * apk files from a temporary folder. A version published under apk/<version>/app.apk is offered as
- * an update. Tests cover the update dialog at start, downloading and starting the installer, the
- * page's checkGrayUpdate, refusing a download whose md5 no longer matches, saving splash images,
- * and the stored widget version. Each step that waits on the app polls AppHost.settle up to 30
+ * an update, unless it is the app's own. Tests cover the update dialog at start, downloading and
+ * starting the installer from the start-time check and from the page's checkGrayUpdate, staying
+ * quiet about the app's own version, refusing a download whose md5 no longer matches, saving splash
+ * images and dropping one whose md5 differs, and the stored widget version. Each step that waits on
+ * the app polls AppHost.settle up to 30 times; a step that expects nothing to happen settles all 30
  * times.
  */
 package com.pelronor.hybird.md.engine;
@@ -72,22 +74,7 @@
         publish("2.0", apk);
         // Version 2.0 is published before start, so the start-time check finds it and shows the
         // dialog.
-        AlertDialog dialog = awaitUpdateDialog(start());
-        // the apk folder of the app's statics lies under the provider's external root
-        ShadowEnvironment.setExternalStorageDirectory(new File(MDFileUtil.getAppSdcardPath()).toPath());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // The download runs asynchronously, so the loop settles until an activity is started or 30
-        // rounds pass.
-        for (int i = 0; i < 30 && install == null; i++) {
-            AppHost.settle();
-            install = shadowOf(host.app).getNextStartedActivity();
-        }
-        assertNotNull("the installer was not started", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded package is saved as realse.apk in the app's apk folder and must equal the
-        // published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(MDFileUtil.getApkBaseFile(host.app), "realse.apk").toPath()));
+        assertInstalls(awaitUpdateDialog(start()), apk);
     }
 
     @Test
@@ -95,12 +82,12 @@
         MDMainActivity main = start();
         Page page = Page.root(main);
         // Nothing is published yet, so the check answers code 1.
-        assertEquals(1, new JSONObject(Page.arg(page.callAndWait("md", "checkGrayUpdate", "{}"), 1)).getInt("code"));
+        assertEquals(1, checkGrayUpdate(page).getInt("code"));
 
         File published = publish("2.0", apk);
         // Once 2.0 is published, the check answers code 0 with the version in msg and also brings
         // up the update dialog.
-        JSONObject found = new JSONObject(Page.arg(page.callAndWait("md", "checkGrayUpdate", "{}"), 1));
+        JSONObject found = checkGrayUpdate(page);
         assertEquals(0, found.getInt("code"));
         assertEquals("2.0", found.getString("msg"));
         AlertDialog dialog = awaitUpdateDialog(main);
@@ -117,15 +104,39 @@
     }
 
     @Test
+    public void updateFoundByThePageIsDownloadedAndInstalled() throws Exception {
+        MDMainActivity main = start();
+        Page page = Page.root(main);
+        // Asked while the platform is still empty, so the dialog below comes from the page's check
+        // and not from the one at start.
+        assertEquals(1, checkGrayUpdate(page).getInt("code"));
+        publish("2.0", apk);
+        assertEquals(0, checkGrayUpdate(page).getInt("code"));
+        assertInstalls(awaitUpdateDialog(main), apk);
+    }
+
+    @Test
+    public void ownVersionIsNotOffered() throws Exception {
+        publish("1.0", apk);
+        MDMainActivity main = start();
+        // The page gets the same answer as when nothing is published.
+        assertEquals(1, checkGrayUpdate(Page.root(main)).getInt("code"));
+        // Watches as long as awaitUpdateDialog would wait, since a dialog could still come late.
+        for (int i = 0; i < 30; i++) {
+            assertNull("the app's own version was offered", showingUpdateDialog(main));
+            AppHost.settle();
+        }
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashImagesSavedFromThePage() throws Exception {
         publish("1.0", apk); // the app's own version: served, not offered
         Page page = Page.root(start());
         // The splash entry's image_md5 must be the md5 of the bytes served at image_url, or the
         // image would not be kept.
         String md5 = md5(apk);
-        String list = "{\"list\":[{\"image_url\":\"" + server.getPlatformUrl()
-                + "/client/download/apk/1.0/app.apk\",\"image_md5\":\"" + md5
-                + "\",\"start_time\":0,\"end_time\":4102444800000,\"level\":1,\"title\":\"s1\"}]}";
+        String list = splashList(md5);
         String js = page.callAndWait("md", "saveSplash", list);
         assertTrue(new JSONObject(Page.arg(js, 1)).getBoolean("status"));
         // The image is saved under files/splashimg as its md5 with the url's .apk ending.
@@ -135,6 +146,20 @@
         js = page.callAndWait("md", "saveSplash", list);
         assertNotNull("saving the same list again was not answered", js);
         assertTrue(new JSONObject(Page.arg(js, 1)).getBoolean("status"));
+    }
+
+    @Test
+    public void splashImageWithAnotherMd5IsNotKept() throws Exception {
+        publish("1.0", apk);
+        Page page = Page.root(start());
+        String announced = md5("another image".getBytes());
+        // Only the files are checked: what the page is told about a dropped image is left open.
+        page.callAndWait("md", "saveSplash", splashList(announced));
+        // Gives a late download the time to finish before looking.
+        for (int i = 0; i < 30; i++) AppHost.settle();
+        File folder = new File(host.app.getFilesDir(), "splashimg");
+        assertFalse(new File(folder, announced + ".apk").exists());
+        assertFalse(new File(folder, md5(apk) + ".apk").exists());
     }
 
     @Test
@@ -163,16 +188,56 @@
         return Files.write(file.toPath(), bytes).toFile();
     }
 
+    /** A splash list with one image, the served apk of version 1.0, announced with the given md5. */
+    private String splashList(String md5) {
+        return "{\"list\":[{\"image_url\":\"" + server.getPlatformUrl()
+                + "/client/download/apk/1.0/app.apk\",\"image_md5\":\"" + md5
+                + "\",\"start_time\":0,\"end_time\":4102444800000,\"level\":1,\"title\":\"s1\"}]}";
+    }
+
+    /** Asks for an update as the page does; returns the answer. */
+    private static JSONObject checkGrayUpdate(Page page) throws Exception {
+        return new JSONObject(Page.arg(page.callAndWait("md", "checkGrayUpdate", "{}"), 1));
+    }
+
+    /** Accepts the offered update and checks that the installer is started on a package of these bytes. */
+    private void assertInstalls(AlertDialog dialog, byte[] bytes) throws IOException {
+        // the apk folder of the app's statics lies under the provider's external root
+        ShadowEnvironment.setExternalStorageDirectory(new File(MDFileUtil.getAppSdcardPath()).toPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = null;
+        // The download runs asynchronously, so the loop settles until an activity is started or 30
+        // rounds pass.
+        for (int i = 0; i < 30 && install == null; i++) {
+            AppHost.settle();
+            install = shadowOf(host.app).getNextStartedActivity();
+        }
+        assertNotNull("the installer was not started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded package is saved as realse.apk in the app's apk folder; the installer must
+        // be pointed at it, and it must equal the published bytes.
+        assertNotNull("the installer was given no package", install.getData());
+        assertEquals("realse.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(MDFileUtil.getApkBaseFile(host.app), "realse.apk").toPath()));
+    }
+
+    /** Returns the update dialog if it is showing now, else null. */
+    private static AlertDialog showingUpdateDialog(MDMainActivity main) {
+        UpdateDialogFragment fragment = (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) return null;
+        return (AlertDialog) fragment.getDialog();
+    }
+
     private static AlertDialog awaitUpdateDialog(MDMainActivity main) {
         for (int i = 0; i < 30; i++) {
             // The dialog is looked up by its fragment tag each round, since the fragment appears
             // only after the check answers.
-            UpdateDialogFragment fragment = (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateDialog");
-            if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            AlertDialog dialog = showingUpdateDialog(main);
+            if (dialog != null) {
                 // One more settle after the dialog shows, so it has finished showing before the
                 // caller clicks a button.
                 AppHost.settle();
-                return (AlertDialog) fragment.getDialog();
+                return dialog;
             }
             AppHost.settle();
         }
